Rotating the device, or any other configuration change, on a photographer's page quietly loads another page of that photographer's photos. The view model survives the recreation, but every new activity instance asks it for the next page again. Several rotations keep appending pages the user never scrolled to, and rotating during the first load probably starts a second request for more data. The page should ask for its first page once per view model: once on a fresh launch, and again after the process has been killed and restored, but not on a plain configuration change.

Today onCreate reads the photographer from PhotographerViewModel through the ViewModelLazy. If there is none, it finishes. Otherwise it calls loadNextPage() on the view model and sets PhotographerScreenContent as the content. The call sits directly in the else branch, so it runs on every onCreate that finds a photographer.

The trouble is that onCreate runs for every activity instance, while the view model does not follow that lifetime. A ViewModelLazy resolves through the activity's view-model store, and that store is carried over a configuration change. After a rotation, the new instance's getValue() returns the same PhotographerViewModel that already holds the pages loaded so far, and onCreate asks it for yet another one. The name loadNextPage strongly suggests it appends the following page rather than reloading the first, and the grid probably calls the same method when the user scrolls to the end. So the method cannot simply become idempotent. Each call is meant to advance.

Here is a concrete case. Open a photographer and rotate twice without scrolling. Under the present lines loadNextPage() runs three times, once per onCreate, so the grid holds three pages before the user has scrolled at all. Under the new lines it runs once, on the first onCreate, and the two recreated instances reuse what the view model already has. If the rotation happens while the first request is still in flight, the present code probably fires a second request for page two on top of it. The new code leaves the running request alone.

The obvious shortcut would be to load only when the Bundle passed to onCreate is null. That handles rotation, but it breaks process death. After the process is killed and restored, onCreate gets a non-null bundle while the view-model store is brand new, so the view model has loaded nothing. The check would then skip the only load, and the grid would stay empty until something else triggers a page. The condition I need is whether this view model has already been asked, not whether this activity has saved state. The bundle does not answer that.

The lifetime that matches the view model exactly is the non-configuration instance. ComponentActivity carries its view-model store across a configuration change through that same mechanism. It also offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for an activity's own object, and that object takes the same path. A value returned from the first and read back with the second exists precisely when the view model was carried over, and is null on a fresh launch and after process death. That is the signal I want, and it uses only members of the ComponentActivity this class already extends.

I also considered getLastNonConfigurationInstance from the platform Activity. It is probably non-null whenever a view-model store was retained. But that depends on how ComponentActivity packs its own state, and I would rather not lean on that. The custom pair is explicit about what is handed over, so I use it, even though it is deprecated. The deprecation warnings are confined with @SuppressWarnings("deprecation") on onCreate and on the override, and the code stays in the file's plain style.

For the concrete shape, I add a private boolean, firstPageRequested, to the activity. onCreate loads the next page only when getLastCustomNonConfigurationInstance() is not Boolean.TRUE, and it sets the field to true in the same branch whether it loaded or inherited the request. The override of onRetainCustomNonConfigurationInstance returns Boolean.TRUE when the field is set and null otherwise. Because the field is set even when the load is skipped, the hand-over chains: the second rotation sees TRUE from the first recreated instance, just as that one saw it from the original.

The branch where the photographer is null does not change. It still finishes without loading anything or setting content. It also never sets the field, so such an instance would hand over nothing. A finishing activity is not recreated anyway, so this only matters in that it keeps the field's meaning honest.

Comparing with Boolean.TRUE.equals(...) rather than testing for null keeps the check exact. A null value, which is what a fresh launch and a restore give, is treated as "not yet requested", and nothing else this class could hand over would be mistaken for the flag.

Some comments need updating with the code. The file's header says onCreate asks the view model to load the next page whenever there is a photographer, which will no longer be true after a configuration change. I reword it to say the request is made unless an earlier instance sharing the view model already made it. The comment above the photographer check says getValue() creates the view model on first use. On a recreated instance it instead returns the retained one, and the check now relies on that, so I state both cases there. The new field and override get short comments explaining why the value crosses the configuration change.

Nothing in the composable helpers changes. topBar and showPhotographerDetails keep their signatures, flags and restart callbacks. The existing call sites, PhotographerScreenContent calling topBar, PhotographerBody calling showPhotographerDetails and reading activity.photographerViewModel, and the restart callback calling both, compile and behave as before. The public photographerViewModel and billingViewModel fields are untouched. The content is still set through the same b.f_2.a call with the same PhotographerScreenContent arguments.

One edge I checked is a recreation during which the first load fails. The view model then holds no page, but the new instance still skips loadNextPage because the request was made. That matches what happens today without a rotation: a failed first load is left to whatever retry the grid or view model offers. The rotation now behaves like staying put, which is the point.

A test should pin down three situations with an activity scenario and a view model holding a photographer. A fresh launch calls loadNextPage exactly once. Calling recreate() once or twice afterwards leaves the count at one. A simulated process death and restore, with a new view-model store and a restored bundle, calls it once more, for a total of one in the new process. A fourth case should confirm that with no photographer the activity finishes and never calls loadNextPage, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one photographer's page. onCreate reads the photographer held by PhotographerViewModel and
- * closes the activity when there is none; otherwise it asks the view model to load the next page
- * and sets PhotographerScreenContent as the screen. topBar and showPhotographerDetails are static
+ * closes the activity when there is none; otherwise it asks the view model to load the next page,
+ * unless an earlier instance sharing the same view model across a configuration change already
+ * did, and sets PhotographerScreenContent as the screen. topBar and showPhotographerDetails are static
  * composable helpers that take the activity as a parameter. Both compute change flags from the
  * caller's bits, skip their body when the flags show nothing new, and register a
  * PhotographerRestartCallback holding their original arguments. The details section is a row
@@ -83,6 +84,13 @@
             w1.ActivityFactoryProducers.J,
             new SavedStateRegistryProvider(this, 10)
     );
+
+    /**
+     * Set once this instance has asked the view model for its first page, or has learned that an
+     * earlier instance already did. It is handed to the next instance across a configuration
+     * change, which shares the same view model and its loaded pages.
+     */
+    private boolean firstPageRequested;
 
     public static final void topBar(PhotographerActivity activity, String title, Function0 onBack, i_2 composer, int changed) {
         v_2 composerImpl = (v_2) composer;
@@ -236,20 +244,38 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewModelLazy viewModel = this.photographerViewModel;
-        // getValue() creates the view model on first use, so this check runs against whatever
-        // photographer the view model holds at creation.
+        // getValue() creates the view model on first use, or returns the one kept across a
+        // configuration change, so this check runs against whatever photographer it holds.
         User photographer = ((PhotographerViewModel) viewModel.getValue()).photographer;
         if (photographer == null) {
             // With no photographer, the activity finishes without loading anything or setting
             // content.
             this.finish();
         } else {
-            ((PhotographerViewModel) viewModel.getValue()).loadNextPage();
+            // A view model kept across a configuration change already holds the pages the
+            // previous instance asked for; asking again would append another page the user never
+            // scrolled to. Only a fresh launch or a restore after process death loads here.
+            if (!Boolean.TRUE.equals(this.getLastCustomNonConfigurationInstance())) {
+                ((PhotographerViewModel) viewModel.getValue()).loadNextPage();
+            }
+            this.firstPageRequested = true;
             b.f_2.a(this, u_2.E(new PhotographerScreenContent(this, photographer, 4), true, -1093895215));
         }
 
     }
+
+    /**
+     * Hands the first-page request over to the instance created after a configuration change.
+     * This value travels with the retained view-model store and is dropped with it, so after
+     * process death the new instance sees null and loads the first page again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return this.firstPageRequested ? Boolean.TRUE : null;
+    }
 }
